A notification row goes wrong whenever the notification's own views can't be obtained or inflated. If there is no RemoteViews at all, or inflating it fails, the row stays blank and cannot be tapped. If rebuilding a content view on Android N or later throws, the recycled row keeps showing the previous notification's content, and a tap on it fires the new notification's intent.

Every notification should still get a readable, tappable row. When its own views are unusable, show its title and text instead. A stale row must never stay visible.

Today `bind` does everything inside one try block. It stores the notification and picks `bigContentView`, then `contentView`. On Android N and later, if both are null, it rebuilds a content view with `recoverBuilder(...).createContentView()`. After that it clears the container, inflates the views with `remoteViews.apply`, tints the background and attaches the click listener. Any throwable on the way is logged by the catch, and the method simply stops at that point.

Where that throwable happens decides what the user sees, and none of the outcomes is good.

In the first case, `remoteViews` ends up null. This happens below N with neither view set, or on N and later if the rebuilt view is null. `container.removeAllViews()` has already run, then `remoteViews.apply` throws a NullPointerException. The row is empty, and since `setOnClickListener` was never reached it cannot be tapped either. The notification is in the list but invisible.

The second case is worse: `recoverBuilder` or `createContentView` throws. That call comes before `removeAllViews()`, so the container still holds the view inflated for whatever notification this recycled holder showed before. That old view still has this holder as its click listener. `notification` already points at the new one, though.

Here is an example. The holder last showed notification A, from a mail app, and is now bound to notification B, whose builder recovery throws. Under the current lines, the row keeps displaying A's content. Tapping it runs `onClick`, which reads `notification.getNotification().contentIntent`, which is B's, and sends it. If B is auto-cancel, it also asks for B to be cancelled. A swipe would dismiss B as well, because the adapter looks the row up through `notificationVH.notification`. The user sees one thing and acts on another.

The third case is that inflating itself fails. `apply` runs the app's own layout against its resources and can throw for reasons outside our control. The container has been cleared by then, so the result is the same blank, dead row as in the first case.

My aim is for `bind` to always end in a single, defined state for the notification it was given. The container must hold a view that belongs to this notification, and taps on that view must be forwarded. I want three things for that:
- Clear the container before anything can fail.
- Pick the RemoteViews in a step whose failure is contained and simply yields "no views".
- Inflate in a step whose failure is also contained.

When either step comes up empty, I build a plain row from the notification's own data. That row then goes through the same background handling and gets the same click listener as a normal one.

Moving `removeAllViews()` up to just after `notification = sbn` fixes the stale-view problem on its own. I still want the fallback, because clearing alone only turns a misleading row into an empty one.

I considered keeping the single try block and just doing the fallback in the catch. That would mix errors from the background tinting and `addView` with errors from picking and inflating. It would also mean a second copy of the styling and listener code in the catch. Splitting the work into a picker that returns null on failure and an inflater that returns null on failure keeps the main flow linear. Both still log through `DebugLog.logStackTrace` with the same tag, so nothing that is logged today goes quiet. The outer try stays for whatever is left.

The picker keeps today's order exactly: `bigContentView`, then `contentView`, then the N-and-later rebuild. Rows that render fine now render the same way.

I also thought about adding `createBigContentView` to the rebuild, since it would often be richer. That would change how working notifications look on N and later, which is a separate decision. I leave the preference order alone.

The fallback row reads the title and text from `Notification.extras`. Those fields exist from KitKat on, so I guard with that version check, and `extras` can also be null. If the text is empty, `EXTRA_BIG_TEXT` is a reasonable second source, but that constant is a Lollipop addition and gets its own guard. When there is still no title, the package name stands in, since `getPackageName()` is already used elsewhere in this class. When there is no text, `tickerText` is used, which exists on every version. With no text at all, only the title line is added, so there is no empty second line.

The row is a vertical `LinearLayout` holding one or two `TextView`s, padded by 12dp converted through the display metrics. Its background is `Color.DKGRAY`, the same colour the existing code gives transparent backgrounds. The existing lines then read that background again and set its alpha to 170. The fallback therefore looks like a tinted system notification next to the real ones rather than a foreign block. The title is white, bold, one line and ellipsized; the text is light gray, capped at two lines. Without knowing the container's type, I give the row plain `MATCH_PARENT` / `WRAP_CONTENT` layout params. `addView` will adapt them if the container needs its own kind. Building views in code avoids adding a layout resource for something this small.

Callers see no change in what they use. `notification` is still public and is set first, so the adapter's swipe handling keeps working. `dismiss` and `onClick` are untouched. Since the fallback row gets `setOnClickListener(this)` like any inflated view, tapping it fires the content intent and applies the auto-cancel request exactly as a normal row would. The file header comment describes bind's choice of views, so it needs a sentence about the fallback. The javadoc on `bind` claims that any failure while picking or inflating leaves the row empty or partly built, which will no longer be true, so it needs correcting too. The new code needs imports for `Typeface`, `Bundle`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`.

Back to the earlier example, under the new lines. The holder moves from A to B, and B's builder recovery throws. The container is cleared at once and the picker logs and returns null. The fallback then shows B's `EXTRA_TITLE` and `EXTRA_TEXT`, say "Build finished" over "All checks passed", on a dark gray background at alpha 170. A tap sends B's content intent, which is now also what the row shows. For a notification with no extras and no ticker text on an old release, the row shows just its package name in bold.

A test should cover these cases:
- Binding a holder that already holds a child to a notification whose views cannot be obtained leaves exactly one child in the container, and that child is the fallback row.
- The fallback shows the title and text from extras, falls back to the package name and ticker text, and omits the second line when no text exists.
- A click on the fallback row reaches the content intent.
- A notification with a valid `contentView` still inflates that view, not the fallback.

@@ -2,7 +2,9 @@
  * Renders a status bar notification by inflating the notification's own RemoteViews into the row,
  * and forwards clicks and dismissals to the notification's PendingIntents. bind uses the big
  * content view, then the normal one, and on Android N and later rebuilds a content view from the
- * notification when both are missing. Cancellation is requested by a local broadcast that carries
+ * notification when both are missing. When no views can be obtained or inflated, a plain row with
+ * the notification's title and text is built instead, so every notification stays visible and
+ * clickable. Cancellation is requested by a local broadcast that carries
  * the notification, sent after a dismiss or after a click on an auto-cancel notification.
  */
 package app.links.ui;
@@ -11,13 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,24 +55,110 @@
     }
 
     /**
-     * Any throwable raised while picking or inflating the views is logged, leaving this row empty
-     * or partly built instead of failing the whole list.
+     * Picks the big content view, then the normal one, and on Android N and later rebuilds a
+     * content view when both are missing. A failure while rebuilding is logged and yields null.
+     */
+    private RemoteViews pickRemoteViews(Notification n) {
+        if (n.bigContentView != null) {
+            return n.bigContentView;
+        }
+        if (n.contentView != null) {
+            return n.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return Notification.Builder.recoverBuilder(App.context, n).createContentView();
+            } catch (Throwable e) {
+                DebugLog.logStackTrace("NotificationVH", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the RemoteViews for the container; returns null when there are none or when
+     * inflating them fails, after logging the failure.
+     */
+    private View inflateRemoteViews(RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            return remoteViews.apply(App.context, container);
+        } catch (Throwable e) {
+            DebugLog.logStackTrace("NotificationVH", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a plain row from the notification's title and text. The title falls back to the
+     * package name and the text to the ticker text; without any text only the title is shown.
+     */
+    private View buildFallbackView(StatusBarNotification sbn) {
+        Notification n = sbn.getNotification();
+        CharSequence title = null;
+        CharSequence text = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && n.extras != null) {
+            Bundle extras = n.extras;
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = sbn.getPackageName();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = n.tickerText;
+        }
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f,
+                App.context.getResources().getDisplayMetrics()));
+        LinearLayout row = new LinearLayout(App.context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundColor(Color.DKGRAY);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(App.context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(titleView);
+
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(App.context);
+            textView.setText(text);
+            textView.setTextColor(Color.LTGRAY);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(textView);
+        }
+        return row;
+    }
+
+    /**
+     * A failure while picking or inflating the notification's own views is logged and replaced by
+     * a plain title and text row. Any other throwable is logged, leaving this row empty or partly
+     * built instead of failing the whole list.
      */
     public void bind(StatusBarNotification sbn) {
         try {
             notification = sbn;
+            // Clears the view left by the previous notification first, since holders are recycled
+            // and a failure below must not leave that view showing for this notification.
+            container.removeAllViews();
 
             Notification n = sbn.getNotification();
-            RemoteViews remoteViews = n.bigContentView != null
-                    ? n.bigContentView
-                    : n.contentView;
-            if (remoteViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                remoteViews = Notification.Builder.recoverBuilder(App.context, n).createContentView();
-            }
-
-            // Clears the view left by the previous notification, since holders are recycled.
-            container.removeAllViews();
-            View v = remoteViews.apply(App.context, container);
+            View v = inflateRemoteViews(pickRemoteViews(n));
+            if (v == null) {
+                v = buildFallbackView(sbn);
+            }
             Drawable background = v.getBackground();
             // A fully transparent color background is replaced with dark gray before the alpha
             // below is applied.
